The status strip always shows the current time, and nothing outside it can turn the clock off, because its flag is private and never changes. Screens that already show the time elsewhere, or want a quieter top bar, cannot hide it. They need a way to switch the clock on or off at runtime. The bar's background and status icons should still paint normally when the clock is hidden.

Right now `showClock` is a private field that starts as true and has no accessor, so every `StatusBar` draws the time. The same `if(showClock)` block in `paint` also sets the accent colour and calls `Theme.drawGradient`. The background and the clock text are tied to one flag. If I only added a setter, turning the clock off would also drop the gradient. The icons from `menuIcons` and `alertIcons` would then be painted at `yPos` 1 over whatever the screen left in that strip, with no bar behind them. That is not what "hide the clock" should mean.

So the option needs two parts. The first is a public setter and a getter, `setShowClock(boolean)` and `isShowClock()`, next to the other state accessors in the same style as `setRightState`. The second is a change in `paint`: the accent colour and the gradient move out of the conditional and always run once `enabled` is true. The `setFont`, title text colour and `drawString` of `GeneralUtils.formatCurrentTime(false)` stay inside `if(showClock)`. I considered a separate background flag, but nothing in the file needs that yet, and one option is enough here.

Callers keep their current behaviour. The field still defaults to true. Until now there was no way to make it false, and the class is final, so the gradient was always drawn whenever the bar was enabled. Running it unconditionally therefore paints exactly what is painted today. For example, with default settings and `enabled` true, the bar gets the gradient across `ScreenCanvas.screenWidth` by `skin.getTitleHeight()`, the time at `screenWidth-5` anchored TOP|RIGHT, and then the icons. The new lines give the same result. After `setShowClock(false)`, the new lines still paint the gradient and all icons and slashes, but not the time string. Under the current code that state could not be reached at all. `MenuForm` creates the indicator and calls `paint(g)`, and `MapScreen` reads the signal and state getters. Neither touches the clock, so both compile and behave as before.

Two smaller points. The small font is now set only when the clock is drawn. Everything after that block draws images and lines, so the font setting does not matter there. The red slashes set their own colour before drawing, so colour left over from the gradient cannot leak into them either. The header comment currently says the gradient bar is drawn only when `showClock` is set, which becomes false. It needs rewording to say the gradient is always painted and only the time depends on the flag.

A test should check three things. With the default setting, the same calls reach `Graphics` as before. After `setShowClock(false)`, no `drawString` happens, but `drawGradient` and the `menuIcons[0]` image still do. `isShowClock()` reflects the last value set.

@@ -1,6 +1,7 @@
 /*
- * Paints the top status strip. When showClock is set, it draws a gradient bar with the current
- * time right-aligned. It then places images from the Icons arrays at x = 20 + iconWidth*slot:
+ * Paints the top status strip. It always draws a gradient bar, and when showClock is set (the
+ * default, changeable through setShowClock) it adds the current time right-aligned. It then
+ * places images from the Icons arrays at x = 20 + iconWidth*slot:
  * menuIcons[0] in slot 0, an alertIcons entry in slot 1, and menuIcons[4] in slot 4. leftState,
  * signalIcon and rightState choose which icons appear and which are struck out by a red slash.
  * isLeftOk and isLeftOn read the same leftState byte. Paint errors are logged only when debugging
@@ -69,12 +70,24 @@
   	this.rightState = rightState;
   }
 
+  /**
+   * Shows or hides the time at the right end of the strip. The gradient background and the
+   * icons are painted either way.
+   */
+  public final void setShowClock(boolean showClock) {
+  	this.showClock = showClock;
+  }
+
+  public final boolean isShowClock() {
+  	return showClock;
+  }
+
   public final void paint(Graphics g) {
     try {
       if(!enabled)return;
+      g.setColor(skin.getAccentColor());
+      Theme.drawGradient(g, 0, 0, ScreenCanvas.screenWidth,skin.getTitleHeight(), true, skin.getAccentColor(), skin.getSecondaryColor(), 0.6);
 			if(showClock) {
-	      g.setColor(skin.getAccentColor());
-	      Theme.drawGradient(g, 0, 0, ScreenCanvas.screenWidth,skin.getTitleHeight(), true, skin.getAccentColor(), skin.getSecondaryColor(), 0.6);
 		    g.setFont(skin.getSmallFont());
 	      g.setColor(skin.getTitleTextColor());
 	      g.drawString(GeneralUtils.formatCurrentTime(false), ScreenCanvas.screenWidth-5, 0, Graphics.TOP | Graphics.RIGHT);
